The PDF report takes its date, time, low, high and pulse columns from five separate calls. Each call runs its own query, so the columns only line up by index if every query returns the same rows in the same order. A reading saved between calls, or one malformed date or time, can leave the arrays with different lengths or one of them null, and readings can then be mixed up in the table. The report needs a way to fetch the whole row-aligned table from a single query. The existing per-column results must not change.

Every public getter in this class does the same three things. It opens the shared adapter. It picks rows either with fetchRecordShow, using a "month-year" key when fromdate and todate are equal, or with fetchRecord over the range. It then copies one column of that cursor into a String array. getDate reformats column 0, getTime trims column 1, and getLowBP, getHighBP and getPulse pass columns 2, 3 and 4 through unchanged. Any exception makes that one getter return null.

The callers build a table out of these arrays. One call site asks for the date, high, low, pulse and time arrays one after another for the same range. The other asks for date, high, low and pulse with today passed as both dates. The class's own header comment admits the weak point: the arrays line up by index only if the separate queries return the same rows in the same order.

Nothing in these lines guarantees that. The five queries are independent. If a reading is stored between the getDate call and the getHighBP call, the two arrays differ in length and every later index is shifted. The failure handling makes it worse, because each getter fails on its own. A stored time with no colon makes getTime return null while the other four arrays come back complete. A date whose middle part is not numeric makes getDate return null while the numbers still arrive. A caller indexing across the arrays then either crashes or shows a pressure reading next to the wrong date.

What the report really wants is a row: the date, time, low, high and pulse of one stored reading, read together. So I want a method that runs the selection once and walks the cursor once. For each row it should build the five values in the same format the getters produce: date, then time, then low, high and pulse. That order is also the order of the cursor columns 0 to 4, which makes it easy to remember. The method returns a String[][], so row i always belongs to one reading. If any row cannot be formatted, the whole table is null. Callers then never get a half-filled table.

I considered a simpler fix that keeps five arrays and just checks that their lengths match afterwards. That catches the shifted-length case, but not two different readings that happen to produce equal counts. It also cannot repair a mismatch, only detect it. I also considered having each getter take its column from one shared snapshot held in a field. That changes when the database is read, adds state to an object the callers treat as a plain helper, and does nothing for a caller that mixes old and new results. Reading everything in one pass, inside one method, is the only version where alignment follows from the code's structure.

The row selection exists five times over, with the same if/else copied into every getter. The new method would be a sixth copy. If the month key were ever built differently in one place, the table and the column arrays would quietly select different rows. So I pull the selection into one private helper that takes the user and both dates and returns the cursor. Every reading query in the class calls it. Each getter keeps its own open, try, catch and finally around that call. The call sits inside the try after dbAdapter.open(), just as the inline code did, so a null or malformed fromdate still ends up in the catch and gives null.

The date and time formatting has to be shared too, or the table and getDate could format the same stored value differently. I move the date rule into a small static helper: split on "-", parse the middle part as an int, and return part 2 + "/" + number + "/" + part 0. I move the time rule into another: split on ":" and keep the first two parts. getDate and getTime call these helpers inside their loops in place of the inline code. The exceptions they throw still come out of the loop into the same catch, so both getters still return null on a malformed row. getLowBP, getHighBP and getPulse only change in how they obtain the cursor.

Here is a worked example. The user picks 2024-05-01 to 2024-05-31, and the stored rows are "2024-05-03", "08:30:15", "80", "120", "70" and "2024-05-04", "21:05:00", "85", "130", "72". Today getDate gives {"03/5/2024", "04/5/2024"}, getTime gives {"08:30", "21:05"}, and the other three give {"80","85"}, {"120","130"} and {"70","72"}, provided nothing changes between the calls. After the change those five calls return exactly the same arrays. The new method returns {{"03/5/2024","08:30","80","120","70"}, {"04/5/2024","21:05","85","130","72"}} from one cursor. Note that part 2 keeps its leading zero and only the month loses it, as before.

Now suppose the second row's time were stored as "2105". Today getTime returns null while the other four arrays hold two entries each. After the change getTime still returns null, because that is its existing contract. The table method returns null as well, so a caller using it never sees a date without its time.

For equal dates, such as the today/today call with "2024-05-10" for both, the selection still calls fetchRecordShow with "05-2024". The helper builds that key from dateSplit[1] + "-" + dateSplit[0], the same expression the getters use today. The comparison is still equalsIgnoreCase, so the branch is taken in exactly the same cases.

Adapter handling in the new method follows the file's pattern. It calls open, runs the query, closes the cursor on success, closes the adapter in both the catch and the finally, and returns null after the try. An empty selection gives getCount() of 0, so the outer array has length zero rather than being null, which matches how the getters treat an empty cursor. Each row is its own five-element array, so the column positions are fixed by the constructor expression.

The header comment has to change. It now says that every getter selects rows inline and describes only the separate-query behaviour. It should say that the selection is shared, and that the new method reads all five columns from a single query. The comment that sat over the inline selection in getDate moves onto the helper. The date and time formatting comments move with the code onto the two static helpers. Short notes stay in the getters saying that a malformed value still makes the method return null. The getLowBP comment that lists which column each sibling reads stays true and stays put.

sizeOfArrays and getImage run different queries and are not touched. No name that callers use changes. Both call sites keep compiling and receive the same arrays. They can move to the row method when they are ready.

A test should pin down several things. It should check that, for a fixed set of stored rows, each getter returns exactly what it returns today, including "03/5/2024" for a "2024-05-03" date and "08:30" for "08:30:15". It should check that equal from and to dates select through the month key. It should check that the new method's rows equal the getters' values index by index. It should check that one malformed date or time row makes the new method return null as a whole, and that an empty selection returns a zero-length table.

@@ -1,10 +1,12 @@
 /*
- * Reads one user's stored readings and turns each column into a String array for drawing a PDF
- * table. Every getter opens the shared adapter and selects rows the same way: the whole month when
- * the from and to dates match, otherwise the date range. It then copies one column per row in
- * cursor order and closes the adapter, returning null if anything throws. Each getter runs its own
- * query, so arrays from separate calls line up by index only if those queries return rows in the
- * same order. getImage reads a single value from the user's image query.
+ * Reads one user's stored readings and turns them into Strings for drawing a PDF table. All
+ * reading queries select rows through selectRows: the whole month when the from and to dates
+ * match, otherwise the date range. Each column getter opens the shared adapter, copies one column
+ * per row in cursor order and closes the adapter, returning null if anything throws. Each getter
+ * runs its own query, so arrays from separate calls line up by index only if those queries return
+ * rows in the same order. getTable reads all five columns from a single query, so every row it
+ * returns holds the values of one stored reading. Dates and times are formatted by the same
+ * helpers everywhere. getImage reads a single value from the user's image query.
  */
 package com.telnodex.renrifen.android.Tabs.Export;
 
@@ -43,16 +45,7 @@
     public String[] getDate(String currentUser, String fromdate, String todate) {
         try {
             dbAdapter.open();
-            Cursor userCurser;
-            // Equal dates (compared ignoring case) use the month key "b-a" built from date parts
-            // a-b-c; otherwise fetchRecord receives both dates as given.
-            if (fromdate.equalsIgnoreCase(todate)) {
-                String[] dateSplit = fromdate.split("-");
-                String month = dateSplit[1];
-                userCurser = dbAdapter.fetchRecordShow(currentUser, month + "-" + dateSplit[0]);
-            } else {
-                userCurser = dbAdapter.fetchRecord(currentUser, fromdate, todate);
-            }
+            Cursor userCurser = selectRows(currentUser, fromdate, todate);
 
             // arrray size is assigned same as the number of entry of the
             // particular user
@@ -63,14 +56,8 @@
             int i = 0;
             userCurser.moveToFirst();
             while (!userCurser.isAfterLast()) {
-                String date = userCurser.getString(0);
-                String[] dateSplit = date.split("-");
-                // Parsing the middle part drops a leading zero, so a stored value with parts
-                // "a-05-d" becomes "d/5/a". A non-numeric middle part or fewer than three parts
-                // throws, and the method then returns null.
-                int no = Integer.parseInt(dateSplit[1]);
-                date = dateSplit[2] + "/" + no + "/" + dateSplit[0];
-                result[i] = date;
+                // A malformed stored date throws in formatDate, and the method then returns null.
+                result[i] = formatDate(userCurser.getString(0));
                 userCurser.moveToNext();
                 i++;
             }
@@ -88,14 +75,7 @@
     public String[] getLowBP(String currentUser, String fromdate, String todate) {
         try {
             dbAdapter.open();
-            Cursor userCurser;
-            if (fromdate.equalsIgnoreCase(todate)) {
-                String[] dateSplit = fromdate.split("-");
-                String month = dateSplit[1];
-                userCurser = dbAdapter.fetchRecordShow(currentUser, month + "-" + dateSplit[0]);
-            } else {
-                userCurser = dbAdapter.fetchRecord(currentUser, fromdate, todate);
-            }
+            Cursor userCurser = selectRows(currentUser, fromdate, todate);
             int sizeOfArray = userCurser.getCount();
             String[] result = new String[sizeOfArray];
             int i = 0;
@@ -122,14 +102,7 @@
     public String[] getHighBP(String currentUser, String fromdate, String todate) {
         try {
             dbAdapter.open();
-            Cursor userCurser;
-            if (fromdate.equalsIgnoreCase(todate)) {
-                String[] dateSplit = fromdate.split("-");
-                String month = dateSplit[1];
-                userCurser = dbAdapter.fetchRecordShow(currentUser, month + "-" + dateSplit[0]);
-            } else {
-                userCurser = dbAdapter.fetchRecord(currentUser, fromdate, todate);
-            }
+            Cursor userCurser = selectRows(currentUser, fromdate, todate);
             int sizeOfArray = userCurser.getCount();
             String[] result = new String[sizeOfArray];
             int i = 0;
@@ -156,14 +129,7 @@
     public String[] getPulse(String currentUser, String fromdate, String todate) {
         try {
             dbAdapter.open();
-            Cursor userCurser;
-            if (fromdate.equalsIgnoreCase(todate)) {
-                String[] dateSplit = fromdate.split("-");
-                String month = dateSplit[1];
-                userCurser = dbAdapter.fetchRecordShow(currentUser, month + "-" + dateSplit[0]);
-            } else {
-                userCurser = dbAdapter.fetchRecord(currentUser, fromdate, todate);
-            }
+            Cursor userCurser = selectRows(currentUser, fromdate, todate);
             int sizeOfArray = userCurser.getCount();
             String[] result = new String[sizeOfArray];
             int i = 0;
@@ -189,39 +155,54 @@
     public String[] getTime(String currentUser, String fromdate, String todate) {
         try {
             dbAdapter.open();
-            Cursor userCurser;
-            if (fromdate.equalsIgnoreCase(todate)) {
-                String[] dateSplit = fromdate.split("-");
-                String month = dateSplit[1];
-                userCurser = dbAdapter.fetchRecordShow(currentUser, month + "-" + dateSplit[0]);
-            } else {
-                userCurser = dbAdapter.fetchRecord(currentUser, fromdate, todate);
-            }
-            int sizeOfArray = userCurser.getCount();
-            String[] result = new String[sizeOfArray];
-            int i = 0;
-            userCurser.moveToFirst();
-            while (!userCurser.isAfterLast()) {
-                String time = userCurser.getString(1);
-                // Only the first two colon-separated parts are kept, so "08:30:15" becomes
-                // "08:30". A value without a colon throws, and the whole method returns null.
-                String[] dateSplit = time.split(":");
-                time = dateSplit[0] + ":" + dateSplit[1];
-
-                result[i] = time;
-                userCurser.moveToNext();
-                i++;
-            }
-
-            userCurser.close();
-            return result;
-
-        } catch (Exception e) {
-            dbAdapter.close();
-        }finally {
-            dbAdapter.close();
-        }
-        return null;
+            Cursor userCurser = selectRows(currentUser, fromdate, todate);
+            int sizeOfArray = userCurser.getCount();
+            String[] result = new String[sizeOfArray];
+            int i = 0;
+            userCurser.moveToFirst();
+            while (!userCurser.isAfterLast()) {
+                // A value without a colon throws in formatTime, and the whole method returns null.
+                result[i] = formatTime(userCurser.getString(1));
+                userCurser.moveToNext();
+                i++;
+            }
+
+            userCurser.close();
+            return result;
+
+        } catch (Exception e) {
+            dbAdapter.close();
+        }finally {
+            dbAdapter.close();
+        }
+        return null;
+    }
+
+    // Selects the rows of one user: equal dates (compared ignoring case) use the month key "b-a"
+    // built from date parts a-b-c; otherwise fetchRecord receives both dates as given. Every
+    // reading query in this class goes through here so all of them pick rows the same way.
+    private Cursor selectRows(String currentUser, String fromdate, String todate) {
+        if (fromdate.equalsIgnoreCase(todate)) {
+            String[] dateSplit = fromdate.split("-");
+            String month = dateSplit[1];
+            return dbAdapter.fetchRecordShow(currentUser, month + "-" + dateSplit[0]);
+        }
+        return dbAdapter.fetchRecord(currentUser, fromdate, todate);
+    }
+
+    // Parsing the middle part drops a leading zero, so a stored value with parts "a-05-d"
+    // becomes "d/5/a". A non-numeric middle part or fewer than three parts throws.
+    private static String formatDate(String date) {
+        String[] dateSplit = date.split("-");
+        int no = Integer.parseInt(dateSplit[1]);
+        return dateSplit[2] + "/" + no + "/" + dateSplit[0];
+    }
+
+    // Only the first two colon-separated parts are kept, so "08:30:15" becomes "08:30". A value
+    // without a colon throws.
+    private static String formatTime(String time) {
+        String[] timeSplit = time.split(":");
+        return timeSplit[0] + ":" + timeSplit[1];
     }
 
     // to calculate the size of arrays of all the type of data
@@ -267,4 +248,35 @@
 
     }
 
+    /**
+     * Returns every selected reading as one row of {date, time, low, high, pulse}, with date and
+     * time formatted as getDate and getTime format them. All values come from a single query, so
+     * each row always belongs to one stored reading. Returns null if anything throws, including a
+     * malformed date or time in any row; an empty selection yields a zero-length array.
+     */
+    public String[][] getTable(String currentUser, String fromdate, String todate) {
+        try {
+            dbAdapter.open();
+            Cursor userCurser = selectRows(currentUser, fromdate, todate);
+            String[][] result = new String[userCurser.getCount()][];
+            int i = 0;
+            userCurser.moveToFirst();
+            while (!userCurser.isAfterLast()) {
+                // Same columns as the getters: 0 date, 1 time, 2 low, 3 high, 4 pulse.
+                result[i] = new String[] { formatDate(userCurser.getString(0)),
+                        formatTime(userCurser.getString(1)), userCurser.getString(2),
+                        userCurser.getString(3), userCurser.getString(4) };
+                userCurser.moveToNext();
+                i++;
+            }
+            userCurser.close();
+            return result;
+        } catch (Exception e) {
+            dbAdapter.close();
+        }finally {
+            dbAdapter.close();
+        }
+        return null;
+    }
+
 }
